Once the RTOS support functions of a component have been edited (a name changed, an extra entry of some type added), there is no way to get the default set back. The only route is to build a new container from the component ID, which throws away every other edit and gives callers a different list. Callers need two things: restoring the whole list to the defaults, and restoring just one function type while the rest stays as edited. A restored type should keep its place in the list. Without this, an editor cannot offer any "reset to default" action.

Today the constructor does two jobs at once. It stores the component fetched from Container by ID, and it fills `functions` with the default entries. Those entries are free and malloc, with a buffer and a sizeof parameter only when `component.isNewComp()` is true, followed by EnterCritical, ExitCritical, the two reentrancy types and the ISR types. The default-building logic lives only inside the constructor body. Nothing else in the class can produce the defaults again.

The rest of the class reads and trims the list. `getRTOSFunction` returns the first entry of a type, `getRTOSFunctions` collects all entries of a type into a new list, and `removeFirstRTOSFunction` drops one entry. Elsewhere in the program the RTOS model appends entries straight to `RTOSfns.functions` and overwrites `functName` on the objects `getRTOSFunction` hands back. So the entries really are edited in place after construction, and the original values are lost. The only way back is `new RTOSFunctions(componentID)`. That resets everything, and anyone holding the old `functions` list keeps the edited one.

My plan is to pull the default-building code out of the constructor into a private method that returns a fresh list. I'll call it `createDefaultFunctions`. The constructor then stores the component and adds that list to `functions`. On this base I can add two public operations: one restores the whole list, and one restores a single type. Both rebuild the defaults through the same method, so the construction rules exist in one place only. If free or malloc ever gets another parameter, the constructor and the restore paths cannot drift apart.

I considered keeping a snapshot of the initial list taken in the constructor and copying it back on restore. That fails because the entries are mutable objects: a caller that renames the first DEALLOC entry also renames the snapshot's object. A deep copy would need a copy routine on RTOSFunction and RTOSFunctionParam, which belong to other files. Rebuilding from scratch avoids that. Every restore hands out brand-new objects with exactly the values the constructor would give. There is one consequence to accept. The free/malloc parameters depend on `component.isNewComp()` at the time of the restore, not at construction time. I think that is the right behaviour, since the defaults should reflect the component as it is now.

For the whole-list restore I clear `functions` and add the fresh defaults to it, instead of assigning a new list to the field. The field is public, and the RTOS model reaches into it with `RTOSfns.functions.add(...)`. Any code that kept a reference to the list keeps seeing the live contents. The order after a full restore is exactly the constructor's order.

The per-type restore is the more delicate part. The list may hold several entries of one type, so "restore" has to mean: drop every entry of that type, then put back whatever the defaults hold for that type. Dropping only the first, as `removeFirstRTOSFunction` does, would leave the extras behind, and `getRTOSFunction` would still find an edited entry first. I walk `functions` with a ListIterator. I record `previousIndex()` at the first match, before anything has been removed, so that index is still valid afterwards. Then I remove each matching entry through the iterator itself. Removing through the iterator rather than through `functions.remove` means the loop can go on after a removal without a concurrent-modification failure. This is the difference from `removeFirstRTOSFunction`, which can only get away with calling `functions.remove` because it returns straight after.

The defaults of that type are inserted at the recorded position, one after the other, using `position + restored` as the index, so several defaults of one type keep their relative order. If the list held no entry of the type, for example after `removeFirstRTOSFunction` took the only one, the position falls back to `functions.size()` and the defaults are appended. The method returns the number of entries put back, which is 1 for every type the constructor creates today. A caller can still tell when a type has no default at all, because it gets 0 and the type is simply gone from the list.

Here is an example. Take a new component, where the list starts with free (one buffer parameter), malloc (one sizeof parameter), EnterCritical, ExitCritical and so on. Suppose a caller renames the first DEALLOC entry to "myFree" and appends a second DEALLOC entry at the end. Today `getRTOSFunction(FUNCT_TYPE_DEALLOC)` returns "myFree", and no sequence of calls short of a new container yields "free" again. After the change, restoring DEALLOC removes both entries and records position 0. It inserts a new "free" entry with its buffer parameter at index 0 and returns 1, and `getRTOSFunctions(FUNCT_TYPE_DEALLOC)` then has size 1.

A second example is a one-argument type such as FUNCT_TYPE_INSTALL_ISR whose `functName` has been set to some vector name. Restoring that type gives back an entry built by the one-argument constructor, which keeps an empty name and return type. That is exactly the state a fresh container has. The other entries, including the edited DEALLOC ones from the first example if it was not restored, are untouched.

One consequence for callers: objects obtained earlier through `getRTOSFunction` are detached after a restore. They are no longer in the list, and changing them has no effect. Code that caches an RTOSFunction across a restore has to fetch it again. I'll say so in the method comments. `getRTOSFunctions` already warns that its result shares the objects, so this fits the existing contract.

Nothing existing changes for callers. The constructor still fetches the component and builds the same entries in the same order with the same names, return types and parameters. The lookup, removal and collection methods are untouched. The constructor's comment about the NullPointerException needs a correction: the null component is now dereferenced inside the helper rather than directly in the constructor, but it still happens during construction. I also update the file header to mention restoring and the fact that defaults are rebuilt from the component. The only new import is `java.util.ListIterator`.

Tests should pin down several things. A full restore keeps the same list instance and reproduces the constructor's order and count. A per-type restore collapses several entries of a type into the single default and places it where the first one stood. Restoring a type with no entries appends the default at the end. Objects returned before a restore are not the objects in the list afterwards.

A further test should cover both branches of `isNewComp()`. A DEALLOC restore on a new component has to bring back the buffer parameter, and on an existing component the parameter list has to come back empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the default list of RTOS support functions for one component and lets callers look them
- * up, remove them or collect them by type code. The constructor fetches the component from
- * Container by ID, then adds free and malloc, with a buffer and a sizeof parameter only for a new
- * component, followed by critical section, reentrancy and ISR entries. The list may hold several
- * entries of one type: getRTOSFunction returns the first, getRTOSFunctions all of them.
+ * up, remove them, collect them by type code or put them back to the defaults. The constructor
+ * fetches the component from Container by ID, then adds free and malloc, with a buffer and a
+ * sizeof parameter only for a new component, followed by critical section, reentrancy and ISR
+ * entries. The list may hold several entries of one type: getRTOSFunction returns the first,
+ * getRTOSFunctions all of them. The defaults are rebuilt from the component on each restore.
  */
 package com.elnerix.processorexpert.cde.core.rtossupport;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * RTOS support functions container
@@ -26,9 +28,19 @@
    public RTOSFunctions(String componentID)
    {
       functions = new LinkedList<RTOSFunction>();
-      // The result is dereferenced at once, so if it is null the isNewComp call throws
-      // NullPointerException.
+      // The result is dereferenced at once by createDefaultFunctions, so if it is null the
+      // isNewComp call there throws NullPointerException.
       component = Container.getComponent(componentID);
+      functions.addAll(createDefaultFunctions());
+   }
+
+   /**
+    * Builds a fresh list of the default entries for the component. Every call creates new
+    * RTOSFunction objects, so the result shares nothing with the current functions list.
+    */
+   private List<RTOSFunction> createDefaultFunctions()
+   {
+      List<RTOSFunction> defaults = new LinkedList<RTOSFunction>();
 
       if (component.isNewComp())
       {
@@ -41,7 +53,7 @@
          // PARAM_TYPE_SIZEOF_ML.
          param.paramName = "%'arg_ptrBuffer'";
          fn.params.add(param);
-         functions.add(fn);
+         defaults.add(fn);
 
          RTOSFunction fn1 = new RTOSFunction(RTOSFunction.FUNCT_TYPE_MALLOC,
                "malloc", "void *");
@@ -49,35 +61,36 @@
          param1.paramType = RTOSFunctionParam.PARAM_TYPE_SIZEOF;
          param1.paramName = "sizeof(%'arg_objType')";
          fn1.params.add(param1);
-         functions.add(fn1);
+         defaults.add(fn1);
       } else
       {
          // Existing components get free and malloc with empty parameter lists.
-         functions.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_DEALLOC,
+         defaults.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_DEALLOC,
                "free", "void"));
-         functions.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_MALLOC,
+         defaults.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_MALLOC,
                "malloc", "void *"));
       }
 
-      functions
+      defaults
             .add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_ENTER_CRITICAL,
                   "EnterCritical", "void"));
-      functions.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_EXIT_CRITICAL,
+      defaults.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_EXIT_CRITICAL,
             "ExitCritical", "void"));
       // One-argument entries keep an empty name and return type until filled in later.
-      functions
+      defaults
             .add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_ENTER_REENTRANT));
-      functions.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_EXIT_REENTRANT));
+      defaults.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_EXIT_REENTRANT));
       // get isr declaration function
-      functions
+      defaults
             .add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_ISR_DECLARATION));
-      functions.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_INSTALL_ISR));
-      functions.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_ISR_DEF_CLOSE));
-      functions.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_ISR_DEF_OPEN));
+      defaults.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_INSTALL_ISR));
+      defaults.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_ISR_DEF_CLOSE));
+      defaults.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_ISR_DEF_OPEN));
 
-      functions.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_RESTORE_ISR));
-      functions.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR));
-      functions.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR_STRUCT));
+      defaults.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_RESTORE_ISR));
+      defaults.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR));
+      defaults.add(new RTOSFunction(RTOSFunction.FUNCT_TYPE_SAVE_ISR_STRUCT));
+      return defaults;
    }
 
    public RTOSFunction getRTOSFunction(int funcType)
@@ -113,6 +126,55 @@
    }
 
    /**
+    * Puts the whole list back to the defaults of the component. The same list object is kept, so
+    * references to functions stay valid, but entries obtained earlier are no longer in it.
+    */
+   public void restoreDefaults()
+   {
+      functions.clear();
+      functions.addAll(createDefaultFunctions());
+   }
+
+   /**
+    * Puts the entries of one type back to their defaults: every entry with the type is removed
+    * and the default entries of that type are inserted where the first removed entry stood, or
+    * appended at the end when the list held none. Entries of other types are left as they are.
+    * Returns the number of default entries put back.
+    */
+   public int restoreDefaultRTOSFunctions(int funcType)
+   {
+      int position = -1;
+      for (ListIterator<RTOSFunction> it = functions.listIterator(); it.hasNext();)
+      {
+         RTOSFunction tmp = it.next();
+         if (tmp.functType == funcType)
+         {
+            if (position < 0)
+            {
+               position = it.previousIndex();
+            }
+            it.remove();
+         }
+      }
+      if (position < 0)
+      {
+         position = functions.size();
+      }
+
+      int restored = 0;
+      for (Iterator<RTOSFunction> it = createDefaultFunctions().iterator(); it.hasNext();)
+      {
+         RTOSFunction tmp = it.next();
+         if (tmp.functType == funcType)
+         {
+            functions.add(position + restored, tmp);
+            restored++;
+         }
+      }
+      return restored;
+   }
+
+   /**
     * Returns a new list, so changing it leaves functions intact, though the RTOSFunction objects
     * in it are shared.
     */
